The Base64 class only decodes. It already builds an index-to-character table for the alphabet, but nothing ever uses it, so any code that needs to send Base64 has to bring its own encoder. That encoder may not agree with the padding rules this decoder enforces. Please add encoding that turns bytes into standard Base64 with '=' padding, and can optionally break the output into lines of a chosen width. Whatever it produces must decode back to the same bytes. Existing decoding behaviour must not change.

The class is named as a codec, and the static initializer fills two tables: `decodeTable`, from ASCII to 6-bit values, and `encodeTable`, from the 64 indexes back to alphabet characters. Only `decode` exists. `encodeTable` is filled and then never read, so half of the class's stated job is missing. The header comment describes it plainly as a decoder. The natural next step is to give the table a reader: a public encoder that emits exactly the form `decode` accepts.

The important constraint is agreement with the decoder. `decode` checks the padded last group strictly. For "xx==" it rejects input whose second value has non-zero low 4 bits. For "xxx=" it rejects input whose third value has non-zero low 2 bits. An encoder that leaves stray bits in those positions would produce text this class refuses. The encoder therefore has to build those last characters only from the real input bits, shifted into place, with the unused low bits zero.

For the body I mirror the decoder's structure. I handle every full three-byte group in a loop, then handle the leftover one or two bytes on their own. The input bytes are signed in Java, so each one is masked with `& 0xff` before shifting. Without that, a byte such as -1 would sign-extend, `b1 >> 2` would be negative, and the table lookup would throw. The four indexes of a full group are `b1 >> 2`, `((b1 & 3) << 4) | (b2 >> 4)`, `((b2 & 0xf) << 2) | (b3 >> 6)` and `b3 & 0x3f`. These are the inverse of the three shifts `decode` performs.

Take the bytes 77, 97, 110 ("Man"). The indexes come out as 19, 22, 5 and 46, which are "TWFu". That is exactly the group the decoder's own comment turns back into 77, 97, 110.

For a single byte 65, the first index is 16 and the second is `(65 & 3) << 4`, which is also 16. The result is "QQ==". That matches the decoder comment's example, and the second value's low 4 bits are zero, so the padding check passes.

For the two bytes 77, 97, the indexes are 19, 22 and `(97 & 0xf) << 2` = 4. The result is "TWE=". The third value, 4, has zero low bits, so the decoder's `(b3 & 3) != 0` check passes.

Today none of these can be produced by this class at all.

The output length is known in advance: four characters per started group of three bytes. I compute it once, fill a `char[]` directly, and build the string from it. This avoids growing a builder for the common unwrapped case. I do the arithmetic in `long`. With a `byteCount` near `Integer.MAX_VALUE`, `(byteCount + 2) / 3 * 4` would overflow an int and give a negative or wrapped array size. When the true length does not fit in an int, I throw `IllegalArgumentException` instead of failing obscurely. This is the one place the encoder throws rather than returning null. A null input, in contrast, returns null, which matches how `decode` treats a null string. An empty array gives an empty string, the counterpart of `decode` returning an empty array for empty input.

Line wrapping is the second half of the feature. Base64 inside mail bodies and many text formats is broken into lines, and the decoder already strips spaces, tabs, CR and LF before counting characters. So wrapped output round-trips through `decode` with no change there. I offer a two-argument `encode(byte[], int)`. The one-argument form delegates with a width of 0, which means no breaks. Any positive width inserts a CRLF after every `lineLength` characters, with no trailing separator after the last line.

I do not force the width to a multiple of four. The decoder discards the line breaks before it splits groups, so any positive width still decodes. Common widths such as 76 happen to be multiples of four anyway.

For example, 60 input bytes give 80 characters. With a width of 76, the result is 76 characters, then "\r\n", then 4 characters. With a width of 0, or any width of at least 80, the result is the unbroken 80 characters.

I considered putting the wrapping inside the group loop, counting characters as they are written. That would interleave two concerns and make the padded tail harder to read. A separate `wrapLines` step over the finished `char[]` keeps the group arithmetic identical in shape to the decoder's and keeps the wrapping trivially correct. The cost is one extra copy, only when wrapping is requested. `wrapLines` returns the plain string straight away when no break is needed.

The padding character now appears on both sides, so I give it one named constant. `isPadding` compares against it, and the encoder writes it. CRLF becomes a named separator next to it. Neither changes what `decode` accepts: `isPadding` still tests the same '=' character.

The comments need small corrections. The file header claims the class only decodes, and the `encodeTable` doc gives no hint that anything uses it. I update both. I also add a sentence to the `decode` Javadoc saying that output from the encoder, line breaks included, decodes back unchanged. I leave the static initializer alone, because its tables are already correct for encoding: index 62 is '+' and index 63 is '/'.

Existing callers are unaffected. `decode`'s signature, results and null-on-error behaviour stay exactly as they are. The only change inside its area is the shared padding constant, which holds the same character. The new public methods are additions, not replacements.

A test should pin down several things. It should cover the three tail cases: "Man" to "TWFu", a single 65 to "QQ==", and 77, 97 to "TWE=". It should check that bytes with the high bit set, such as 0xFF, 0xFF, 0xFF, give "////" rather than an exception. It should check that null gives null and an empty array gives "". It should round-trip random arrays of every length from 0 to a few hundred through `decode`, both unwrapped and wrapped at widths such as 1, 3 and 76. Finally, it should check that wrapped output never ends with a separator, and that each line except the last is exactly the requested width.

@@ -1,10 +1,12 @@
 /*
- * Decodes standard Base64 text into bytes. The static initializer fills a 128-entry table from
- * ASCII characters to 6-bit values and a table of the 64 alphabet characters. decode removes
- * spaces, tabs, CR and LF in place and requires a multiple of four characters. It turns every
- * four-character group except the last into three bytes, then handles the last group on its own so
- * that one or two '=' padding characters are accepted there. Bad input returns null instead of
- * throwing.
+ * Encodes bytes into standard Base64 text and decodes such text back into bytes. The static
+ * initializer fills a 128-entry table from ASCII characters to 6-bit values and a table of the 64
+ * alphabet characters. encode turns every three bytes into four characters, pads the last group
+ * with one or two '=' characters and can break the output into CRLF-separated lines of a chosen
+ * width. decode removes spaces, tabs, CR and LF in place and requires a multiple of four
+ * characters. It turns every four-character group except the last into three bytes, then handles
+ * the last group on its own so that one or two '=' padding characters are accepted there. Bad
+ * input returns null instead of throwing. Anything encode produces decodes back unchanged.
  */
 package com.welvaren.net;
 
@@ -17,9 +19,19 @@
     private static final byte[] decodeTable;
     /**
      * Index-to-character table: 0–25 map to 'A'–'Z', 26–51 to 'a'–'z', 52–61 to '0'–'9', 62 to '+'
-     * and 63 to '/'.
+     * and 63 to '/'. Used by encode.
      */
     private static final char[] encodeTable;
+    /**
+     * The character that fills out the last group of four when the input length is not a
+     * multiple of three.
+     */
+    private static final char PAD = '=';
+    /**
+     * Written by encode between output lines when a line length is given. decode skips both
+     * characters as whitespace.
+     */
+    private static final String LINE_SEPARATOR = "\r\n";
     
     static {
     	decodeTable = new byte[128];
@@ -84,8 +96,74 @@
     }
     
     /**
+     * 将二进制数据编码成 Base64 字符串，不插入换行
+     * @param data
+     *            二进制数据
+     * @return Base64 编码字符串，或者返回null 如果参数为null
+     */
+    public static String encode(byte[] data) {
+        return encode(data, 0);
+    }
+
+    /**
+     * 将二进制数据编码成 Base64 字符串
+     * The last group is padded with '=' so the result length before line breaks is always a
+     * multiple of four. For example, the bytes 77, 97, 110 give "TWFu" and the single byte 65
+     * gives "QQ==".
+     * @param data
+     *            二进制数据
+     * @param lineLength
+     *            maximum characters per line; CRLF is written between lines. 0 or less means no
+     *            line breaks.
+     * @return Base64 编码字符串，或者返回null 如果参数为null
+     * @throws IllegalArgumentException
+     *             if the encoded text would be longer than an array can hold
+     */
+    public static String encode(byte[] data, int lineLength) {
+        if (data == null) {
+            return null;
+        }
+        char[] out = new char[encodedLength(data.length)];
+        int outPos = 0;
+        int inPos = 0;
+        int groupCount = data.length / 3;
+        for (int i = 0; i < groupCount; i++) {
+            // Masking with 0xff keeps negative bytes from sign-extending into the shifts.
+            int b1 = data[inPos++] & 0xff;
+            int b2 = data[inPos++] & 0xff;
+            int b3 = data[inPos++] & 0xff;
+
+            out[outPos++] = encodeTable[b1 >> 2];
+            out[outPos++] = encodeTable[((b1 & 3) << 4) | (b2 >> 4)];
+            out[outPos++] = encodeTable[((b2 & 0xf) << 2) | (b3 >> 6)];
+            out[outPos++] = encodeTable[b3 & 0x3f];
+        }
+        // The unused low bits of the last character stay zero, which is what decode requires
+        // for "xx==" and "xxx=".
+        int remaining = data.length - inPos;
+        if (remaining == 1) {
+            int b1 = data[inPos] & 0xff;
+
+            out[outPos++] = encodeTable[b1 >> 2];
+            out[outPos++] = encodeTable[(b1 & 3) << 4];
+            out[outPos++] = PAD;
+            out[outPos] = PAD;
+        } else if (remaining == 2) {
+            int b1 = data[inPos] & 0xff;
+            int b2 = data[inPos + 1] & 0xff;
+
+            out[outPos++] = encodeTable[b1 >> 2];
+            out[outPos++] = encodeTable[((b1 & 3) << 4) | (b2 >> 4)];
+            out[outPos++] = encodeTable[(b2 & 0xf) << 2];
+            out[outPos] = PAD;
+        }
+        return wrapLines(out, lineLength);
+    }
+
+    /**
      * 将 Base64 编码字符串解码成二进制数据
      * Base64 字符转换为二进制数据，忽略空格字符
+     * Output of encode, including its line breaks, decodes back to the original bytes.
      * @param string
      *            Base64 编码字符串
      * @return 二进制数据，或者返回null 如果参数编码无效
@@ -180,7 +258,7 @@
     }
     
     private static boolean isPadding(char c) {
-        return c == '=';
+        return c == PAD;
     }
     
 	/**
@@ -191,4 +269,34 @@
 		// The c < 128 test keeps the index inside the table, so non-ASCII characters are rejected.
 		return (c < 128) && (decodeTable[c] != -1);
 	}
+
+    /**
+     * Returns the number of characters encode writes for the given number of bytes, before any
+     * line breaks: four for every started group of three.
+     */
+    private static int encodedLength(int byteCount) {
+        long length = ((long) byteCount + 2) / 3 * 4;
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("input too large to encode");
+        }
+        return (int) length;
+    }
+
+    /**
+     * Joins the encoded characters into a string, writing LINE_SEPARATOR after every lineLength
+     * characters except at the very end. A lineLength of 0 or less gives one unbroken line.
+     */
+    private static String wrapLines(char[] chars, int lineLength) {
+        if (lineLength <= 0 || chars.length <= lineLength) {
+            return new String(chars);
+        }
+        StringBuilder sb = new StringBuilder(chars.length);
+        for (int start = 0; start < chars.length; start += lineLength) {
+            if (start > 0) {
+                sb.append(LINE_SEPARATOR);
+            }
+            sb.append(chars, start, Math.min(lineLength, chars.length - start));
+        }
+        return sb.toString();
+    }
 }
